The frame picker loses its showFrames choice when the system recreates it. Today the value only lives in a plain field that newInstance sets. After a rotation, a dark-mode switch or a process restart, the framework rebuilds the fragment with its empty constructor. The flag then falls back to false, and the tab adapter is built as if no new order had been asked for. The screen should keep showing what the caller asked for when newInstance was called, however often the system recreates the fragment. Existing callers of newInstance must keep working unchanged.

Right now newInstance builds the fragment and writes the boolean straight into the public showFrames field. initViews later passes that field to the PhotoBookTabAdapter constructor. Nothing else records the value. That is fine only for the very first instance.

Android does not keep fragment instances across configuration changes or process death. It keeps their argument bundles. When it restores the back stack, it calls the no-argument constructor, restores the arguments, and runs the lifecycle again. In this class a restored fragment has no arguments at all, so showFrames keeps its Java default of false.

Here is a concrete case. HomeFragment calls newInstance(dateChanged) with true, because the stored date differs from today. The first time, the adapter receives true. The user then rotates the device. The framework creates a fresh FrameTabsFragment, initViews runs again, and the adapter now receives false. The screen silently switches to the other frame set. With the change, newInstance(true) also puts true into the arguments under a private key. After the rotation, the restored bundle still holds true, the field is set back to true before the view is built, and the adapter receives true again. A call such as newInstance(false) from MainActivity gives false both before and after recreation, exactly as today.

The usual fix is the arguments bundle, and I want it here rather than onSaveInstanceState. The value is an input to the fragment, not state the user changes while on the screen. Arguments also survive even when the fragment sits on the back stack without a view, which saved state handles less cleanly. I keep the public field and keep newInstance assigning it directly as well. Other code may read or write showFrames, and a fragment that has not yet reached onCreate should still report the value it was built with.

The field has to be refreshed from the arguments in onCreate. That runs before onCreateView, and so before initViews, which BaseFragment probably calls from onViewCreated. I read the value with getBoolean and use the current field value as the default. A fragment that somehow has arguments without the key then keeps whatever it already had, rather than being forced to false. I call super.onCreate first so that any setup BaseFragment does there still happens. I also need to check that BaseFragment does not mark onCreate final, which I expect it does not.

There are a few edge cases. If getArguments returns null, the field is left alone, which matches today's behaviour for a fragment created without newInstance. The key is a private constant, so no caller depends on its text. It also does not need to match anything stored elsewhere, because only this class reads the bundle it writes. Bundle is already imported for onCreateView, so no new import is needed.

Two comments become wrong and need mending. The header says newInstance sets the flag "on the field before the fragment is shown". It will now also store it in the arguments so it survives recreation. The note inside initViews, which says showFrames "comes from newInstance", should say the field has been restored from the arguments by this point. The part about HomeFragment passing true when the date differs stays accurate.

A test should pin down that newInstance(true).getArguments() carries true under the key. It should also check that a fragment recreated through the framework, for example with a Robolectric activity controller and a configuration change, builds its adapter with true again. The existing checks on the tab count, the tab titles and the toolbar back button should pass untouched, since the views and their order are not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed frame-picker screen: it inflates the photo-book layout, starts a banner ad, then
  * binds a toolbar, a tab strip and a view pager. The pager gets a PhotoBookTabAdapter built with
- * the showFrames flag, which newInstance sets on the field before the fragment is shown. The tab
- * strip then mirrors the pager's pages. The toolbar's navigation button asks MainActivity to
+ * the showFrames flag, which newInstance sets on the field and also stores in the fragment
+ * arguments, so the flag survives the system recreating the fragment. The tab strip then mirrors
+ * the pager's pages. The toolbar's navigation button asks MainActivity to
  * return to the home screen and logs an analytics event.
  */
 package app.collage.fragment;
@@ -28,11 +29,24 @@
 
 public class FrameTabsFragment
         extends BaseFragment {
+    private static final String ARG_SHOW_FRAMES = "show_frames";
+
     public boolean showFrames;
 
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework comes through the empty constructor, so the field
+        // starts out false; restore the caller's choice from the arguments before the views exist.
+        Bundle args = getArguments();
+        if (args != null) {
+            showFrames = args.getBoolean(ARG_SHOW_FRAMES, showFrames);
+        }
+    }
 
     @Override
     public void initViews(View view) {
@@ -57,8 +71,8 @@
             AnalyticsLogger.logEvent("on_back_ select_frame");
         });
 
-        // showFrames comes from newInstance; HomeFragment passes true when the stored date differs
-        // from today.
+        // showFrames comes from newInstance and has been restored from the arguments in onCreate;
+        // HomeFragment passes true when the stored date differs from today.
         PhotoBookTabAdapter pagerAdapter =
                 new PhotoBookTabAdapter(getContext(), getChildFragmentManager(), showFrames);
         viewPager.setAdapter(pagerAdapter);
@@ -72,6 +86,9 @@
     public static FrameTabsFragment newInstance(boolean newOrder) {
         FrameTabsFragment fragment = new FrameTabsFragment();
         fragment.showFrames = newOrder;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FRAMES, newOrder);
+        fragment.setArguments(args);
         return fragment;
     }
 
